When a rider opens the bike unbinding list and there is nothing to show, the screen stays blank. An account with no bikes looks the same as a list that never arrived, and once the loading indicator goes away nothing explains which it is. Please make the screen say, in a short centred text, either that there are no bikes to unbind or that the list could not be obtained. The text must not appear before anything has loaded or while a load is running, and must disappear as soon as bikes are shown.

The screen has only one way of showing its result: rows. The list callback hands `evbikeListBean` to the adapter when it is non-null, and `setupRecyclerView` seeds the adapter with whatever the view model already holds. If that is an empty list or null, the adapter has nothing to draw and nothing else in these callbacks speaks up. The end-loading callback only calls `hideLoading()`, so the rider goes from a spinner to a blank area.

Two different situations hide behind that blank area. A non-null list with no entries is a real answer: this account has no bike to unbind. A null list after loading has ended means no answer came. The rider would act differently on each, so one generic placeholder would only fix half of it. I want two texts, chosen by whether `evbikeListBean` holds a list.

There is a third state that must stay silent: null before any load has finished. The seeding in `setupRecyclerView` passes null when nothing has been loaded yet, and claiming a missing list at that moment would be wrong. So the decision needs one extra fact, namely whether a load has just ended. I pass that as a boolean argument instead of keeping it in a field, because a remembered flag could go stale if an event fires while the callbacks are detached.

For "are there rows" I ask the adapter through `getItemCount()` and not the view model. The list callback deliberately keeps the previous rows when the new value is null, so what is on screen and what the view model holds can differ. With two bikes showing and a null value arriving, the model says nothing and the screen shows two rows; a text laid over them would be nonsense. The adapter's count reflects what the rider sees.

That choice rests on `setBeans` updating the count before it returns, and on the adapter adding no header or footer item of its own. Both are probably so for a plain list adapter, but they are worth checking in the adapter class. If it computed differences in the background, the text would have to follow an adapter observer instead.

Next is where the text lives. The obvious place is the layout resource, but I can keep this inside the fragment by wrapping the bound root in a `FrameLayout` and centring a `TextView` on top. An item decoration painting over the `RecyclerView` would avoid the wrapper, yet it fails if the list is laid out with a wrapping height, since an empty list then has no area to paint on. The wrapper works however the list is sized.

The wrapper has to behave like the root it replaces. The inflated root carries layout params generated for the container, so I move those to the `FrameLayout` and let the content fill it. Without that step, a container whose default params wrap their children could shrink the screen. `setLayoutParams` rejects null, and the inflated root only has params when there is a container, so that step is conditional. One visible consequence is that `onCreateView` now returns the wrapper; anything in the base class that casts the fragment's view to the layout's own root type would need checking, though that is unlikely.

The text view is not clickable, so touches still reach the list below it. It starts as `GONE` and uses a mid grey, which stays readable on a light background without a new colour resource. The padding is scaled by display density so a long line on a narrow phone does not touch the edges.

The events then map onto the states simply. When loading starts, the text is hidden, so an old statement does not linger behind the spinner. When loading ends, the state is worked out with the load counted as finished. When a non-null list arrives, the rows are set first and the state is worked out afterwards. A null list on that callback touches neither the rows nor the text, which keeps a "could not be obtained" message in place if the end of loading came first.

Take an empty list returned after a load. Today `setBeans` receives it, the adapter has zero items, and the screen is blank. With the new behaviour the count is 0 and the list is non-null, so the text reads "暂无可解除绑定的车辆". Now take a load that ends with `evbikeListBean` still null: today only the spinner vanishes, while the new code finds a count of 0, no list and a finished load, and shows "未获取到车辆列表". With two bikes the count is 2 and the text stays hidden, exactly the list the rider gets now. I word the second text neutrally because null tells me only that no list is there, not why.

The order in which the view model raises its events still has to be checked. If loading ends before the list is delivered, the text may be set for an instant and then corrected by the list callback. When both happen in the same turn of the main thread nothing of that reaches the display. If they are spread over separate turns there could be a short flicker, which would be a reason to reorder the events in the view model, not to add a delay here.

There is one ordering hazard inside the fragment itself. The end-loading callback has never needed the adapter, whereas the new state calculation does, and the adapter is null until `setupRecyclerView` has run. Depending on when the base class attaches the listeners, a load could end before that. The calculation therefore returns early while the adapter is missing, and `setupRecyclerView` performs it again once the rows are seeded. The comment on the adapter field names only the list callback as its user, so it has to mention this one too.

Seeding also covers a view recreated over an already loaded view model: a stored empty list shows its text at once, without waiting for a further event. A stored null stays silent, since at that point I cannot tell a failed load from one that never ran. The host activity only obtains the fragment through `getInstance()`, which keeps its signature and behaviour.

Tests should pin the state table: null before a load shows nothing, null after a finished load shows the second text, an empty list shows the first, and any rows show none. Beyond those, I would cover the transitions: a start event hides a visible text, unbinding the last bike and receiving an empty list brings the first text up, and a null value arriving over existing rows leaves both the rows and the hidden text alone. A check that the wrapper takes over the container's layout params is worthwhile as well, since a mistake there would distort the whole screen.

@@ -8,10 +8,14 @@
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,19 @@
     private ActivityDeviceUntieEvbikeListBinding mBinding;
     private DeviceUntieEVBikeListViewModel mViewModel;
     /**
+     * Shown when a list has arrived but holds no bikes.
+     */
+    private static final String TEXT_NO_BIKES = "暂无可解除绑定的车辆";
+    /**
+     * Shown when loading has ended and there is still no list at all.
+     */
+    private static final String TEXT_NO_LIST = "未获取到车辆列表";
+    /**
+     * Centred text laid over the content while there are no rows. Created together with the view
+     * in onCreateView.
+     */
+    private TextView mEmptyView;
+    /**
      * Each field holds the exact callback instance registered in addEventListener. Removal only
      * works when given that same object, so these fields must not be reassigned between adding and
      * removing.
@@ -48,7 +65,34 @@
         // same data.
         mViewModel = ViewModelProviders.of(getActivity()).get(DeviceUntieEVBikeListViewModel.class);
         mBinding.setViewModel(mViewModel);
-        return mBinding.getRoot();
+        return wrapWithEmptyView(mBinding.getRoot());
+    }
+
+    /**
+     * Puts the bound layout into a frame that also holds the centred empty text, so the text does
+     * not depend on how the list itself is sized.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // params that were generated for that container. Without a container there are none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setVisibility(View.GONE);
+
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -68,6 +112,8 @@
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // An earlier statement about the list no longer holds while a load is running.
+                mEmptyView.setVisibility(View.GONE);
                 showLoading();
             }
         });
@@ -75,6 +121,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 hideLoading();
+                updateEmptyView(true);
             }
         });
         mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback = new Observable.OnPropertyChangedCallback() {
@@ -91,9 +138,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a non-null list replaces the rows. A null list leaves the
-                // previous rows showing.
+                // previous rows, or the previous empty text, showing.
                 if (mViewModel.evbikeListBean.get() != null){
                     adapter.setBeans(mViewModel.evbikeListBean.get());
+                    updateEmptyView(false);
                 }
             }
         });
@@ -106,8 +154,8 @@
         });
     }
     /**
-     * Created in setupRecyclerView and used afterwards by the list callback; it stays null until
-     * the view has been created.
+     * Created in setupRecyclerView and used afterwards by the list callback and by
+     * updateEmptyView; it stays null until the view has been created.
      */
     private DeviceUntieEVBikeListAdapter adapter;
     public void setupRecyclerView() {
@@ -118,6 +166,29 @@
         // Seeds the rows with whatever the shared view model already holds, because the list
         // callback only reacts to later changes. If nothing has been loaded yet, this passes null.
         adapter.setBeans(mViewModel.evbikeListBean.get());
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows or hides the empty text according to the rows on screen.
+     *
+     * @param loadEnded true if a load has just ended, so that a missing list means it could not be
+     *                  obtained and not merely that nothing has been loaded yet
+     */
+    private void updateEmptyView(boolean loadEnded) {
+        // Loading can end before the list is set up; setupRecyclerView calls this again.
+        if (adapter == null) {
+            return;
+        }
+        boolean hasList = mViewModel.evbikeListBean.get() != null;
+        // The adapter is asked for the rows because it keeps the previous ones when a null list
+        // arrives.
+        if (adapter.getItemCount() > 0 || (!hasList && !loadEnded)) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(hasList ? TEXT_NO_BIKES : TEXT_NO_LIST);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
